A resolved method signature has a place for a receiver type and for whether its parameter names are stable, but nobody creating one can supply either. Every signature ends up with no receiver and unstable names, whatever the resolver knows about the method. Code that resolves an extension-style method, or one whose parameter names can be relied on, therefore has to drop that information. Make it possible to create a signature that carries both facts. Signatures created the way they are today must keep exactly the contents they have now, and the comments should describe both cases truthfully.

The class declares six public final fields, and two of them never vary. The single constructor takes value parameters, type parameters, errors and a return type, then assigns null to `receiverType` and false to `hasStableParameterNames`. The header comment says as much. As the fields are final and nothing else may assign them, a caller that knows a receiver type or knows the names are stable has no way to record it. The value type advertises two facts it cannot hold.

The rest of the class already seems prepared for real values here. `hashCode` reads `receiverType` into a local and picks between 0 and the receiver's own hash, so a non-null receiver is anticipated there. The header comment also states that `equals`, `hashCode` and `toString` cover all six fields. The gap is purely in construction, so that is where the feature belongs, and I have no reason to touch the logic of those three methods.

I add a second public constructor that accepts all six values and is the only place that assigns the fields. The existing four-argument constructor stays with its exact parameter types and order, and forwards to the full one with a null receiver and false. I know that `LazyJavaStaticScope` calls the four-argument form with a shared empty list for the errors; that call keeps compiling and keeps producing the same value. Widening the existing constructor instead would break that caller for no gain. Making the two fields non-final and assigning them later would be worse, because the class is described as immutable and its hash depends on the receiver.

For the parameter order I follow the order in which the hash folds the fields: return type, receiver type, value parameters, type parameters, flag, errors. It differs from the older constructor's order, but with six arguments against four there is no overload ambiguity, and a reader who knows one listing of the fields then knows the other. Two adjacent `TypeModel` arguments and several lists can be swapped by mistake, so I spell the order out in the comment. I take the type parameters as a plain `List`, since the field is one and the full form has no need to insist on `ArrayList`.

Null handling needs a little care. Today only `valueParameters` and `errors` are checked, in that order, and both checks move into the full constructor unchanged, so a caller passing null for both still trips on `valueParameters` first. The receiver is deliberately left unchecked, because null is its legitimate meaning for a method without one. I leave the type parameters and return type unchecked as well, to avoid rejecting anything that is accepted now.

Take a return type whose hash is 5. Under the present lines the receiver is always null, so the step in `hashCode` gives 5 * 31 = 155 and then (155 + 0) * 31 = 4805. Through the four-argument constructor the new code gives the same 4805. With the full constructor and a receiver whose hash is 7, the step becomes (155 + 7) * 31 = 5022. That second result cannot be reached today, because there is no way to supply the receiver.

The comments have to move with this. The header claims a single constructor that always stores null and false, which stops being true. The remark in `hashCode` works through only the null receiver, so I extend it to say what a present receiver contributes. I also put a short comment on the `receiverType` field, since null now carries information a reader must interpret rather than being the only possible value.

A test should pin down both directions. A signature from the four-argument constructor should have a null `receiverType` and a false flag, and should equal one built with the full constructor from the same values plus null and false. A signature built with a receiver and true should expose exactly those values and differ from the plain one. It is also worth confirming that null value parameters or null errors are rejected through either constructor, while a null receiver is accepted.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding a resolved method signature: return type, receiver type, value and type
- * parameters, a stable-parameter-names flag and a list of errors. The only constructor always
- * stores a null receiver and false for the flag. equals, hashCode and toString each cover all six
- * fields.
+ * parameters, a stable-parameter-names flag and a list of errors. The full constructor takes all six
+ * values; the shorter one stores a null receiver and false for the flag. equals, hashCode and
+ * toString each cover all six fields.
  */
 package app.scope;
 
@@ -18,23 +18,38 @@
 public final class MethodSignatureData {
     public final List typeParameters;
     public final TypeModel returnType;
+    /**
+     * Type of the receiver, or null when the method has none.
+     */
     public final TypeModel receiverType;
     public final List valueParameters;
     public final List errors;
     public final boolean hasStableParameterNames;
 
     /**
-     * Only valueParameters and errors are null-checked; typeParameters and returnType are stored
-     * as given.
+     * Signature of a method without a receiver whose parameter names are not stable. The arguments
+     * are checked as in the full constructor.
      */
     public MethodSignatureData(List valueParameters, ArrayList typeParameters, List errors, TypeModel returnType) {
+        this(returnType, null, valueParameters, typeParameters, false, errors);
+    }
+
+    /**
+     * Full signature. The arguments come in the order in which hashCode folds the fields: return
+     * type, receiver type, value parameters, type parameters, flag, errors.
+     *
+     * Only valueParameters and errors are null-checked; typeParameters and returnType are stored
+     * as given, and a null receiverType means that the method has no receiver. Pass true for
+     * hasStableParameterNames only when callers may rely on the names of the value parameters.
+     */
+    public MethodSignatureData(TypeModel returnType, TypeModel receiverType, List valueParameters, List typeParameters, boolean hasStableParameterNames, List errors) {
         KotlinSupport.requireNotNullParam(valueParameters, "valueParameters");
         KotlinSupport.requireNotNullParam(errors, "errors");
         this.returnType = returnType;
-        this.receiverType = null;
+        this.receiverType = receiverType;
         this.valueParameters = valueParameters;
         this.typeParameters = typeParameters;
-        this.hasStableParameterNames = false;
+        this.hasStableParameterNames = hasStableParameterNames;
         this.errors = errors;
     }
 
@@ -74,8 +89,9 @@
 
     public final int hashCode() {
         // Folds the fields in the same order as equals, with multiplier 31: each step computes
-        // (previous + fieldHash) * 31. With the receiver null, its term adds 0, which gives
-        // (returnHash * 31 + 0) * 31 before the parameter lists are combined.
+        // (previous + fieldHash) * 31. A null receiver adds 0, which gives
+        // (returnHash * 31 + 0) * 31 before the parameter lists are combined; a receiver that is
+        // present adds its own hash in place of the 0.
         int returnTypeHash = this.returnType.hashCode() * 31;
         TypeModel receiverType = this.receiverType;
         int receiverHash = (returnTypeHash + (receiverType == null ? 0 : receiverType.hashCode())) * 31;
